The login window gives no way to check what has been typed in the password field: every character shows only as the echo symbol. A user who mistypes has to clear the field and start again. A failed attempt just shows "Acceso denegado" and leaves the hidden text in place, so the user still cannot see what was wrong.

Add a "Mostrar contraseña" check box under the password field. Ticking it shows the typed password in plain text, and unticking it hides it again. Login checks, messages and the rest of the layout should behave as they do now.

Today the window has a JTextField for the user name, a JPasswordField named contraseñaIngreso, the "CONTRASEÑA" label above it, and the black "Ingresar" button further down. The password field is created, given an empty text and a black line border, and nothing else. It therefore keeps the echo character the look and feel gives it. Under Nimbus, which main tries to apply, that is a bullet, and under the default look and feel it is another mask character. Either way the user sees only a row of identical symbols.

This matters because btnIngresarActionPerformed keeps both fields' contents after a mismatch, and its own comment says the user "can correct them and press the button again". For the password that promise is weak. The user cannot see what to correct, so in practice they must select all, delete and retype. A reveal toggle is the usual answer for login forms and fits this window's job directly.

I want a JCheckBox, not a small eye button or a key shortcut. The form is already a plain vertical stack of labels and fields laid out with GroupLayout. A check box slots into that stack with one component in each group and explains itself through its text. It takes a font from the same "DM Sans" 10-point family the field labels use, so it looks like part of the form. A button would need its own styling next to the heavily styled "Ingresar" block and could be confused with it.

The mechanism is JPasswordField.setEchoChar. Setting it to (char) 0 makes the field paint the real characters. Setting it back to a masking character hides them again. I do not want to hard-code the mask, because it depends on the look and feel installed in main. So right after contraseñaIngreso is created and styled in initComponents, I read getEchoChar() into a new char field, ecoContraseña. initComponents runs from the constructor, and main sets the look and feel before the frame is built, so the stored value is whatever that look and feel chose. The check box's ActionListener calls a new private mostrarContraseñaActionPerformed. It sets the echo character to 0 when the box is selected and restores ecoContraseña when it is not. This follows the same anonymous-listener-to-private-method pattern the file already uses for usuarioIngreso and btnIngresar.

Here is a concrete case. If the user types "abc12" today, the field shows five mask characters, getPassword() returns the five chars a, b, c, 1, 2, and clavedef becomes "abc12". With the change and the box ticked, the field shows "abc12" in clear text. getPassword() still returns the same array and clavedef is still "abc12", because the echo character only affects painting. Unticking shows five mask characters again. The comparison in btnIngresarActionPerformed is therefore untouched. The empty-field warnings also behave exactly as before, since they read getText(), which ignores the echo character too.

The layout needs two small additions and one visible consequence. In the horizontal group, the check box joins the parallel group that starts 219 pixels from the left, alongside the labels and fields, so its left edge lines up with them. It uses its preferred width, since the "Mostrar contraseña" text defines that. In the vertical group, after the password field I add a RELATED preferred gap and then the check box, before the existing flexible gap of 68 that can grow. Because pack() sizes the frame from preferred sizes, the window becomes taller by the check box height plus that small gap. The button keeps its 34-pixel height and 32-pixel bottom margin. Extra height still goes only into the flexible gap above the button. I prefer this to shrinking the 68 gap, because it keeps the rest of the spacing as designed.

Several comments have to follow. The vertical-layout comment lists the stack top to bottom and would become false without the check box in it. The header comment lists the window's parts, and I add the check box there too. The field-declaration comment says the fields are assigned only in initComponents. That stays true for the two new fields, and I note that the toggle handler reads the check box and the stored echo character. The javadoc on initComponents says every component is created first, so I create the check box in that same opening block, next to the others.

For edge cases: toggling on an empty field is harmless, and it just changes how later typing is shown. Toggling repeatedly always flips between 0 and the stored character, so the mask never drifts. After a successful login the frame is disposed anyway. After a failure the box keeps its state along with the field contents, which matches how the fields already keep their text. The check box gets no Enter-key or focus behaviour beyond the Swing default, and I leave the empty usuarioIngresoActionPerformed alone because it belongs to a different concern.

The test opens the window through InicioSesion.main and finds it with abierta. Neither the constructor nor main changes signature, and no existing component is renamed, so that still works. A test for this feature should pin down three things: the check box starts unselected with contraseñaIngreso showing a non-zero echo character; clicking it sets the echo character to 0; and clicking it again restores exactly the original character. It is also worth a case that the login outcome for the same typed name and password is identical whether or not the box is ticked.

One import is needed, javax.swing.JCheckBox, added next to the other javax.swing imports in the same explicit style. Nothing else is called beyond Swing methods already in the standard library, and no text, default or message used by the existing login flow changes.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a login window with a user name field, a password field and a button that
- * checks them, then either opens a product list window or shows an error. main applies the Nimbus
+ * Builds and shows a login window with a user name field, a password field, a check box that
+ * reveals the typed password, and a button that checks the fields, then either opens a product
+ * list window or shows an error. main applies the Nimbus
  * look and feel when it is installed, then creates the frame on the event dispatch thread. The
  * constructor calls initComponents, which creates, styles and lays out every component and sizes
  * the frame with pack, and then centers it. The button handler reads the two input fields that
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +63,7 @@
         contraseñaIngreso = new JPasswordField();
         btnIngresar = new JButton();
         jLabel5 = new JLabel();
+        mostrarContraseña = new JCheckBox();
 
 
         // Closing the window with its title bar ends the program; a successful login leaves
@@ -106,6 +109,18 @@
 
         contraseñaIngreso.setText("");
         contraseñaIngreso.setBorder(BorderFactory.createLineBorder(Color.BLACK)); 
+        // The echo character depends on the look and feel chosen in main, so it is read here
+        // instead of being fixed, and restored when the password is hidden again.
+        ecoContraseña = contraseñaIngreso.getEchoChar();
+
+        mostrarContraseña.setFont(new Font("DM Sans", Font.PLAIN, 10)); 
+        mostrarContraseña.setText("Mostrar contraseña");
+        mostrarContraseña.setToolTipText("Muestra u oculta los caracteres de la contraseña");
+        mostrarContraseña.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarContraseñaActionPerformed(evt);
+            }
+        });
 
         // White bold text on a black background with a 5-pixel black border, so the button reads
         // as a solid black block.
@@ -142,7 +157,8 @@
                             .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                             .addComponent(usuarioIngreso, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                             .addComponent(contraseñaIngreso, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(mostrarContraseña)))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(279, 279, 279)
                         .addComponent(btnIngresar, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE))
@@ -152,8 +168,9 @@
                 .addContainerGap())
         );
         // Top to bottom: strip, 29 gap, title 50 tall, 26 gap, user label, user field 17 tall, 18
-        // gap, password label, password field, a flexible gap of 68 that can grow, button 34 tall,
-        // 32 bottom margin; extra window height goes only into the gap above the button.
+        // gap, password label, password field, the show-password check box, a flexible gap of 68
+        // that can grow, button 34 tall, 32 bottom margin; extra window height goes only into the
+        // gap above the button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -168,6 +185,8 @@
                 .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(contraseñaIngreso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mostrarContraseña)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 68, Short.MAX_VALUE)
                 .addComponent(btnIngresar, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
                 .addGap(32, 32, 32))
@@ -180,6 +199,16 @@
 
     private void usuarioIngresoActionPerformed(ActionEvent evt) {
        
+    }
+
+    private void mostrarContraseñaActionPerformed(ActionEvent evt) {
+        // An echo character of 0 makes the field paint what was typed; unticking restores the
+        // character the look and feel gave the field. getPassword is not affected either way.
+        if(mostrarContraseña.isSelected()){
+            contraseñaIngreso.setEchoChar((char) 0);
+        }else{
+            contraseñaIngreso.setEchoChar(ecoContraseña);
+        }
     }
 
     private void btnIngresarActionPerformed(ActionEvent evt) {
@@ -267,8 +296,11 @@
 
     /**
      * Assigned only in initComponents; btnIngresarActionPerformed reads contraseñaIngreso and
-     * usuarioIngreso to get what the user typed.
+     * usuarioIngreso to get what the user typed, and mostrarContraseñaActionPerformed reads
+     * mostrarContraseña and ecoContraseña to show or hide the password.
      */
+    private javax.swing.JCheckBox mostrarContraseña;
+    private char ecoContraseña;
     private javax.swing.JButton btnIngresar;
     private javax.swing.JPasswordField contraseñaIngreso;
     private javax.swing.JLabel jLabel1;
